Signing in stores seven user and store values, and each one is written to disk separately. If the app dies partway through, the saved account is half filled: a user type may be present with no store id behind it. Let a caller that holds all the sign-in values save them as one all-or-nothing step, and learn whether that save succeeded. The existing single-value setters must keep working as they do.

Every setter on `User` writes its own key through at once. `setType`, for instance, assigns the field and then commits an editor holding only `usertype`. That suits changing one value, but the sign-in code sets name, type, store id, store name, username, profile image and store image one after another. That makes seven synchronous commits on the calling thread, probably the main one since they run on a network response, and six points between them where only part of the account is stored.

The gap matters because other screens branch on a single value. Some compare `getType()` with "user" and others send `getStoreid()` in a request. Take a first sign-in with type "user" and store id "12", where the process dies just after `setType`. The file then holds `usertype` = "user" and no `storeid`, so after a restart the account looks like a user without a store. With one editor carrying all seven keys, the same interruption leaves either the previous contents or the complete new set, because the preferences file is replaced as a whole by each commit.

I want one method, `saveSignIn`, that chains the seven `putString` calls and commits once. Switching the setters to `apply()` would take the waiting off the calling thread, but it would still queue separate edits and would weaken the write-through promise the class comment makes. A begin/end batching mode on the object would add state that every setter has to respect, and a forgotten end would silently lose data. Seven string parameters are easy to put in the wrong order, which is the price here. I keep the parameter names equal to the field names and group the user values before the store values to make a slip easier to spot.

A null needs care, since the response may well lack an image. `putString` with null removes the key, so a null store image wipes the one left by an earlier account rather than letting it survive. I don't clear the file first: all seven keys are overwritten or removed anyway, and clearing would also drop keys this class does not own. The method returns the result of `commit()`. A false means the disk write failed, although the preferences already in memory carry the new values, so assigning the instance fields regardless stays consistent with what a later read in the same process gives. The class comment should mention the grouped write next to its description of the setters.

A test should save seven distinct strings and read each back through its getter on a second `User` built on the same context, which catches any crossed key. A second case should save a store image, save again with null in its place, and expect an empty string. The sign-in screen still has to be moved over to the new call separately; until then it behaves as it does today.

@@ -2,7 +2,8 @@
  * Keeps user and store strings in the private SharedPreferences file userinfo, one string per key.
  * Getters reread the stored value on every call and setters write it through at once. As a result,
  * separate User objects built on the same context see each other's changes, and the instance
- * fields only mirror the last read or write.
+ * fields only mirror the last read or write. Each setter commits its own key; saveSignIn commits
+ * all the values of a sign-in together.
  */
 package com.solbetor.fxmaster.Utils;
 
@@ -61,6 +62,31 @@
     }
 
     /**
+     * Saves all the values of one sign-in in a single synchronous commit, so that they are stored
+     * either all together or not at all. A null value removes its key, which clears what an
+     * earlier sign-in left there. Returns false if the values could not be written to disk.
+     */
+    public boolean saveSignIn(String type, String name, String username, String profileImage,
+                              String storeid, String storename, String storeImage) {
+        this.type = type;
+        this.name = name;
+        this.username = username;
+        this.profileImage = profileImage;
+        this.storeid = storeid;
+        this.storename = storename;
+        this.storeImage = storeImage;
+        return sharedPreferences.edit()
+                .putString("usertype", type)
+                .putString("userdata", name)
+                .putString("username", username)
+                .putString("profileimage", profileImage)
+                .putString("storeid", storeid)
+                .putString("storename", storename)
+                .putString("storeimage", storeImage)
+                .commit();
+    }
+
+    /**
      * Clears every key in the userinfo file, not just the ones this class writes, in one
      * synchronous commit.
      */
